Tapping by text in the mall tests only ever reaches the first shown view with that text. Screens such as shop lists, cart rows and coupon lists repeat the same labels on every row, so a test cannot tap the second or third one, cannot count how often a label shows, and cannot say "the label in the row of this item". Such rows cannot be tested by text, and a tap that quietly lands on the first of several matches can pass for the wrong reason. Tests need to reach a given occurrence, count occurrences, and tap the label next to a known text. Existing calls must behave exactly as today.

The shared base of the mall tests finds text with `findText`. It walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string exactly. `tap(View root, String text)` calls it, asserts the result is not null with the message "… not shown in …" followed by `texts(root)`, climbs to the nearest parent that has click listeners, clicks it and settles. Everything rests on "the first match in tree order".

That is fine for unique labels like a product name, but the mall screens are lists. In a list the same label, such as a quantity button, a "buy" label or a coupon's "receive", appears once per row. Today a test can only hit the first row. Worse, when a test means a later row and writes the label, the tap goes to row one without complaint. Nothing in the base tells the test that the text was ambiguous or how many times it appeared.

I want three abilities built on the same search. First, get all shown matches in tree order. Second, tap the match at a given position. Third, tap the match of a label that sits closest to an anchor text, which is how a person reads a row: the "buy" next to this item's name. A count of matches falls out of the first for free and lets tests assert that a list shows, say, three coupons.

The core is to turn the single-result search into a collecting one. A private `collectTexts` does the same walk as `findText` does now, with the same visibility check and the same exact comparison through `String.valueOf(getText())`, but it appends every match to a list instead of returning. When a view matches it does not descend into it, as the present code returns at that point too. `findTexts` wraps it and returns the list. `findText` becomes "first of `findTexts`, or null". The walk is pre-order in both versions, so the first element of the list is exactly the view that `findText` returns today. Callers of `findText` and of the plain `tap(root, text)` see no difference.

An alternative the code suggests is to keep the early-return search and add an index counter passed down the recursion. That works for "nth" but gives neither counts nor the list a test may want to inspect. It also duplicates the walk in two forms. One collecting walk with thin wrappers keeps the visibility and matching rules in a single place, so they cannot drift apart.

For tapping, I move the "climb to a listening parent, click, settle" part of `tap(root, text)` into a private `tapListening(View)`. The new `tap(View root, String text, int index)` collects the matches. If there are none it fails with the same text as today, `text + " not shown in " + texts(root)`. If the index is negative or past the end it fails and says how many times the text showed and which position was asked for. Then it taps the chosen view through `tapListening`. The old two-argument `tap` simply calls it with index 0. `fail` throws an `AssertionError` with the message, the same as `assertNotNull` does for a null value, so the error a test gets when a text is missing keeps its type and its message. `tap(View view)` still clicks the given view directly, because it is handed an exact view and should not climb.

`tapNear(root, anchor, text)` finds the anchor with `findText` and asserts it is there with the usual message. Then it climbs from the anchor one parent at a time and at each level searches that parent's subtree for `text`. The first level that contains the text is the smallest group holding both, which for a list is the anchor's own row. It taps that match through `tapListening`. Climbing stops at `root`, so a match elsewhere on the screen outside the given root is never used. If no level up to root holds the text, it fails and names both texts and the shown texts. Because the search starts at the anchor's parent, an anchor equal to the text finds the anchor itself. That is harmless and means "tap the anchor".

Here is an example. Take a root with two rows. Row A shows "Wheel" and "Buy", row B shows "Motor" and "Buy". Today `tap(root, "Buy")` taps row A's "Buy", and there is no way to reach row B's. After the change `tap(root, "Buy")` still taps row A's, `tap(root, "Buy", 1)` taps row B's, `countText(root, "Buy")` is 2, and `tapNear(root, "Motor", "Buy")` climbs from "Motor" to row B, finds B's "Buy" there and taps it. `tap(root, "Buy", 2)` fails with "Buy shown 2 times, not at 2". `tap(root, "Cart", 0)` on a root without "Cart" fails with "Cart not shown in" and the shown texts, exactly as `tap(root, "Cart")` fails today.

There are some edge cases. Hidden rows are skipped exactly as now, since the visibility check stays on every level of the walk. So a count reflects what a user sees, as far as `VISIBLE` goes. An anchor inside a row whose own `TextView` has no click listener still works, because `tapListening` keeps today's climbing to the nearest listening parent. A match nested inside another matching `TextView` cannot occur, since standard text views are not view groups. In any case the walk stops at a match as before. Negative indices get the same clear failure as too-large ones, not an index exception.

Nothing else in the file has to change for this. `follow`, `nextStarted`, the dialog helpers, `fragmentView` and `root` are untouched. The class comment lists what the mall tests share, so I extend it to mention picking one of several equal texts. The comment on `findText` stays true. The new list helpers need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Existing callers pass a root and a text, or a single view, to `tap`. Those overloads keep their signatures and behaviour, and the new three-argument overload cannot be confused with them, since the third parameter is an `int`. `findText` keeps its signature and result. Test subclasses that call these helpers compile and behave as before.

Tests of the helpers themselves should pin down a few things. The first element of `findTexts` equals `findText` on the same tree. `tap(root, text)` and `tap(root, text, 0)` tap the same view. An out-of-range index and a missing text each fail with their own message. `tapNear` picks the match inside the anchor's row, not the first one on the screen. Invisible rows are counted neither by `countText` nor by any of the tap helpers.

@@ -14,37 +14,86 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** What the mall tests share: tapping a shown text, following the app's intents, the top dialog. */
+/**
+ * What the mall tests share: tapping a shown text, or one of several shown texts that read the same,
+ * following the app's intents, the top dialog.
+ */
 public abstract class MallTestBase extends AppTest {
 
     /** The shown view under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views under root whose text is exactly text, in the order of the view tree. */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    /** How many shown views under root have exactly text as their text. */
+    protected static int countText(View root, String text) {
+        return findTexts(root, text).size();
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return (TextView) root;
+            found.add((TextView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the shown text, or the nearest of its parents that listens to taps, and settles. */
     protected static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull(text + " not shown in " + texts(root), view);
+        tap(root, text, 0);
+    }
+
+    /** Taps the shown text at index among those that read the same, counted in the order of the view tree. */
+    protected static void tap(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
+            fail(text + " not shown in " + texts(root));
+        }
+        if (index < 0 || index >= found.size()) {
+            fail(text + " shown " + found.size() + " times, not at " + index);
+        }
+        tapListening(found.get(index));
+    }
+
+    /** Taps the shown text that is closest to the shown anchor text: the one in the smallest group holding both. */
+    protected static void tapNear(View root, String anchor, String text) {
+        View near = findText(root, anchor);
+        assertNotNull(anchor + " not shown in " + texts(root), near);
+        while (near != root && near.getParent() instanceof View) {
+            near = (View) near.getParent();
+            TextView found = findText(near, text);
+            if (found != null) {
+                tapListening(found);
+                return;
+            }
+        }
+        fail(text + " not shown near " + anchor + " in " + texts(root));
+    }
+
+    /** Taps the view, or the nearest of its parents that listens to taps, and settles. */
+    private static void tapListening(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
